When a business controller dispatches an action, it asks its handlers twice whether they accept it: once to decide whether to attach itself as a listener, and again to pick the handler. If a handler's answer changes in between, the controller can be attached for an action it never handles, or handle one it is not attached to. A controller that both handles and listens is also added to the action twice. Each handler should be asked at most once per dispatch, before any listeners are attached, with that one answer deciding both matters. The controller should add itself only once. Handler priority, child fallback and the returned result should stay as they are.

The present `dispatchAction` runs two steps that look independent but rest on the same question. It first calls `addActionListenerToAction`, which walks the handlers and attaches the controller if one of them returns true from `canHandle`. It then calls `dispatchActionToActionHandler`, which fetches the handlers again, walks them again and gives the action to the first one that returns true. Nothing carries the result of the first walk into the second.

The cause is that the choice of handler is never held as a value. Each method works it out for itself, so they agree only while `canHandle` gives the same answer on both walks. A handler whose acceptance depends on state, such as one that accepts only while it is idle or that claims an action when asked, can break that assumption. I can't tell from here whether any handler behaves like that today, but the dispatcher shouldn't depend on it.

Take one handler whose `canHandle` returns true the first time and false the second. Under the present lines the first walk attaches the controller, the second walk finds nobody, and the action goes on to the children. The controller is then a listener on work it did not do. With the new lines the single true answer is kept, the controller is attached, that handler receives the action and the method returns true. In the opposite case, false and then true, the present lines handle the action without attaching the controller on the handler's account. The new lines take the false answer and go to the children.

With steady handlers the outcome is the same and only the number of questions changes. Given two handlers where the first refuses and the second accepts, an `AbstractAction` costs four `canHandle` calls today, two on each walk. Afterwards it costs two. If neither accepts, it is again four against two before the children are tried.

The second fault sits in the same method. After the handler walk attaches `this`, a separate `isListening(action)` check attaches `this` again. A subclass that overrides `isListening` and also owns an accepting handler therefore calls `addActionListener(this)` twice for one action. Whether that produces double callbacks depends on whether the action drops duplicates, which still has to be checked, but the controller has no reason to rely on it. Joining the two reasons in one condition gives one call. I put `isListening(action)` on the left of the condition so that a subclass override is still consulted for every `AbstractAction`, even when a handler has been found.

The fix is to pull the walk into a lookup that returns the first accepting handler or null, and to have `dispatchAction` call it once. The result goes to the listener step and, when it is not null, to the handling step. I considered having the listener step do the lookup and return the handler, since it already walks the list. It returns early for any action that is not an `AbstractAction`, though, so it would need a second path for those. Remembering the chosen handler in a field is worse, because a handler may well post another action while it is running, and a nested dispatch would overwrite the field. A local variable has neither problem.

One order does shift. Today the controller's own listeners are attached before any handler is asked, and with the lookup up front the handlers are asked first. This would matter only to a handler that inspects the listeners on the action, or to one whose answer depends on a listener having just been asked. Both seem unlikely. The order of attachment itself does not move: the listed listeners go on first and the controller follows.

The handling step keeps its sequence. `OnWillHandleCallBackMission` still starts before the handler's `dispatchAction`, and still only when a handler has accepted. The limit of one handler used to come from the `break`, and now comes from the lookup returning at the first acceptance, so the comment that credits the break has to change with it. An exception from `canHandle` or from the handler still propagates as before, because nothing here catches it.

Many controllers extend this class and post actions through it, so the public surface has to hold still. `dispatchAction` keeps its signature and its boolean meaning, and the methods whose parameters change are all private. The loop typed as `ActionHandler` goes away, which leaves that import without a use, so it goes as well. The opening comment should also say that the handler is chosen once and that the controller attaches itself once.

A test should count `canHandle` calls on a refusing and an accepting handler and expect one each. It should also use a handler that accepts only on the first question and check that it receives the action, that no child does, and that the result is true. A third case needs a subclass that both handles and listens, with an action that records each `addActionListener` call, expecting the controller once and after the listed listeners. A last case with no accepting handler should confirm that the children still get their turn.

@@ -1,8 +1,9 @@
 /*
  * Mid-level controller that dispatches an action to its own first accepting handler, else to its
- * children in order. Before dispatch it attaches those of its own listeners that are listening,
- * and itself when it handles or listens. Its post does not dispatch locally: it always hands the
- * action to LCController, which routes it down from the application controller.
+ * children in order. The handler is chosen once, up front; then the controller attaches those of
+ * its own listeners that are listening, and itself once when it handles or listens. Its post does
+ * not dispatch locally: it always hands the action to LCController, which routes it down from the
+ * application controller.
  */
 package com.lorreno.controller;
 
@@ -10,7 +11,6 @@
 import com.lorreno.controller.action.Action;
 import com.lorreno.controller.action.ActionListener;
 import com.lorreno.controller.action.handler.AbstractActionHandler;
-import com.lorreno.controller.action.handler.ActionHandler;
 import com.lorreno.controller.action.handler.OnWillHandleCallBackMission;
 
 import java.util.List;
@@ -25,36 +25,41 @@
 
     @Override
     public boolean dispatchAction(Action action) {
-        boolean isHandled = false;
-        addActionListenerToAction(action);
-        if (dispatchActionToActionHandler(action)) {
-            isHandled = true;
-        } else if (dispatchActionToChildController(action)) {
-            isHandled = true;
+        // Looked up once per dispatch: the same answer decides whether this controller is attached
+        // and which handler gets the action.
+        AbstractActionHandler actionHandler = findActionHandler(action);
+        addActionListenerToAction(action, actionHandler);
+        if (actionHandler != null) {
+            dispatchActionToActionHandler(action, actionHandler);
+            return true;
         }
-        return isHandled;
+        return dispatchActionToChildController(action);
     }
 
-    private boolean dispatchActionToActionHandler(Action action) {
+    /**
+     * Returns the first handler, in list order, that accepts the action, or null if none does.
+     */
+    private AbstractActionHandler findActionHandler(Action action) {
         List<AbstractActionHandler> actionHandlers = getActionHandlers();
-        boolean isHandled = false;
         for (AbstractActionHandler actionHandler : actionHandlers) {
             if (actionHandler.canHandle(action)) {
-                // The will-handle mission starts before the handler gets the action, and the break
-                // limits handling to one handler.
-                new OnWillHandleCallBackMission(action).start();
-                actionHandler.dispatchAction(action);
-                isHandled = true;
-                break;
+                // Stopping at the first acceptance limits handling to one handler.
+                return actionHandler;
             }
         }
-        return isHandled;
+        return null;
+    }
+
+    private void dispatchActionToActionHandler(Action action, AbstractActionHandler actionHandler) {
+        // The will-handle mission starts before the handler gets the action.
+        new OnWillHandleCallBackMission(action).start();
+        actionHandler.dispatchAction(action);
     }
 
     /**
      * For ActionListeners(Action Handler), binders then can receive the callback.
      */
-    private void addActionListenerToAction(Action action) {
+    private void addActionListenerToAction(Action action, AbstractActionHandler actionHandler) {
         if (!(action instanceof AbstractAction)) {
             return;
         }
@@ -67,15 +72,9 @@
                 abstractAction.addActionListener(actionListener);
             }
         }
-        List<AbstractActionHandler> actionHandlers = getActionHandlers();
-        for (ActionHandler actionHandler : actionHandlers) {
-            if (actionHandler.canHandle(action)) {
-                abstractAction.addActionListener(this);
-                break;
-            }
-        }
+        // One call covers both reasons, so handling and listening do not attach this twice.
         // isListening returns false unless a subclass overrides it.
-        if (isListening(action)) {
+        if (isListening(action) || actionHandler != null) {
             abstractAction.addActionListener(this);
         }
 
